RailwayCheckOrder holds the answer of an order check but cannot say what that answer means. IsError is free text that every caller must compare for itself. The flag, code and message are set separately and can contradict each other. Nothing tells whether an order can follow.

Callers should be able to ask whether the check failed or passed, with absent or unknown text counting as neither. They should be able to record either outcome consistently, and learn what blocks an order: a check not passed, or a blank globalRepeatSubmitToken, keyCheckIsChange, leftTicketStr, purposeCodes or trainLocation. Existing accessors and bean properties must stay unchanged.

This class is the answer to an order check, yet today it is only a place to put strings. The one field that carries the verdict, IsError, is a String, and its own comment admits the consequence: callers compare text rather than test a flag. getIsError returns that text untouched, so the meaning of the verdict has to be worked out wherever somebody needs it.

That is awkward because text has more states than a flag. IsError can be null, "true", "false", "True", or something with a stray blank, and each comparison written elsewhere has to choose how to treat those. A caller testing for "true" takes an absent value as success, while one testing for "false" takes the same value as failure. Both look reasonable on their own, and nothing here says which is right.

The writing side has the matching weakness. setErrorCode, setErrorMessage and setIsError each assign one field and nothing else. An object can therefore carry an error code while IsError is still null, or say "false" while an old message from an earlier attempt is still there. There is no single operation that records an outcome as a whole.

The third gap is what comes after the check. The object also carries values such as globalRepeatSubmitToken and keyCheckIsChange, which the later order is probably made from. A check can pass and still leave one of them blank, and at present that only becomes noticeable when somebody uses the value. I want the object to answer that question before an order is attempted, and to name what is absent rather than give a bare no.

The obvious alternative is to turn IsError into a boolean, as the comment says RailwayCustomersResponse does. I reject it. It changes the type of getIsError and setIsError for every caller, it loses the null that the comment explicitly promises to keep, and it may alter how the object is stored or bound. Keeping the String and putting the interpretation beside it gives the same convenience with none of that risk.

So I read the text in two methods, hasError and checkPassed, and deliberately do not make one the negation of the other. hasError is true only for "true", and checkPassed only for "false", both after trimming and ignoring case. Null or an unfamiliar text makes both return false, which means the check is undecided. For an order that is the safe reading, since only a known pass lets it go on. I take "true" and "false" to be the texts in use because the sibling holds the same thing as a boolean; that is probably so, but the code that fills IsError should be checked for other spellings before anything relies on these methods.

For writing, markFailed takes a code and a message and sets IsError to "true" along with them, and markPassed sets "false" and clears both to null. I keep the plain setters exactly as they are, because a binder or an existing caller may set the three values in any order. If setErrorCode began flipping the flag, the result would depend on that order. The setter comments point out that the flag is left alone or kept as given, so the difference is plain to whoever picks one.

For readiness I return a list of property names from orderBlockers and let readyToOrder simply ask whether that list is empty. One rule then serves both questions and they cannot drift apart. The list starts with isError when the check has not passed, and goes on with globalRepeatSubmitToken, keyCheckIsChange, leftTicketStr, purposeCodes and trainLocation, each only if it is null or blank. The fixed order makes it usable in a message and easy to assert on. It is a fresh ArrayList every time, so a caller may alter it without touching the object.

Which values belong in that list is a judgement. I leave out the tip, the tourFlag and the wrapperId, and the comment on orderBlockers says so. Treating an optional value as required would refuse good orders, whereas leaving out a required one merely falls back to what happens now. The five I include are probably what the order step consumes, and that is worth confirming against the code that sends it.

Method names need some care here. A bean-style serialiser would probably publish anything beginning with get or is as a property, and a method called isReady would then show up in output that other code reads. Names such as hasError, checkPassed and readyToOrder avoid that, and I record the reason in the class comment so that nobody tidies them into getters later. The new constants are static and serialVersionUID stays at 1L, so the serialised form gains no field. The one thing to check outside is that BaseParam does not already declare a method with one of these names.

Take an object where IsError is "False", leftTicketStr is the empty string, and the other four needed values are filled. Today getIsError returns "False", an exact comparison with "false" does not match, and nothing points at the blank ticket string. With the new methods hasError gives false, checkPassed gives true, orderBlockers gives a list holding only leftTicketStr, and readyToOrder gives false. getIsError still returns "False" with its capital letter.

Now take one where only setErrorCode("E1") has been called and all five values are filled. Today the code is "E1" while IsError is null, and a test for "true" sees no error. The new reading does not invent a failure from the code: hasError and checkPassed are both false, and orderBlockers holds isError, so the order is held back. Had the same place called markFailed("E1", "sold out"), IsError would be "true", hasError would be true, and code and message would agree with it.

I considered deriving an error from a non-blank ErrorCode even when the flag is absent, and decided against it. Some services send a code for success too, and I cannot rule that out from a plain String. The comments on the two error getters therefore say that these values speak for the check only when hasError is true, which leaves the flag as the sole source of the verdict.

Tests should pin the undecided state first: null, an empty string and an unfamiliar word must each give false from both hasError and checkPassed and put isError in the blockers. Next come mixed case and surrounding blanks for both known texts. A markFailed followed by markPassed must leave the code and message null and the flag "false". An object with nothing set should give all six names in order, a fully filled and passed one should give an empty list, and blank tip, tourFlag and wrapperId must not change that. A last check that each plain setter still alters only its own value would protect existing callers.

@@ -1,9 +1,23 @@
 package com.velralio.entity.railway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velralio.entity.BaseParam;
 
+/**
+ * The answer of an order check, with the values that the order itself is then made from.
+ * The check has passed, has failed or is undecided; see checkPassed() and hasError().
+ * Methods that only interpret the fields avoid the get and is prefixes, so that they add
+ * no bean property.
+ */
 public class RailwayCheckOrder extends BaseParam{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two texts of IsError that decide a check. Case and surrounding blanks are ignored.
+	 */
+	private static final String CHECK_FAILED = "true";
+	private static final String CHECK_PASSED = "false";
 	/**
 	 * The fields start with a capital letter, but they are reached only through the accessors.
 	 * Renaming a field changes no property name; renaming a getter or setter does.
@@ -13,7 +27,8 @@
 	private String globalRepeatSubmitToken;
 	/**
 	 * IsError is held as a String here, while RailwayCustomersResponse keeps it as a boolean.
-	 * Callers compare text rather than test a flag, and an absent value stays null.
+	 * An absent value stays null, which leaves the check undecided. Callers that need the
+	 * outcome ask checkPassed() or hasError() instead of comparing the text themselves.
 	 */
 	private String IsError;
 	private String keyCheckIsChange;
@@ -25,13 +40,13 @@
 	private String wrapperId;
 	
 	/**
-	 * @return the errorCode
+	 * @return the errorCode, which speaks for the check only when hasError() is true
 	 */
 	public String getErrorCode() {
 		return ErrorCode;
 	}
 	/**
-	 * @return the errorMessage
+	 * @return the errorMessage, which speaks for the check only when hasError() is true
 	 */
 	public String getErrorMessage() {
 		return ErrorMessage;
@@ -43,12 +58,27 @@
 		return globalRepeatSubmitToken;
 	}
 	/**
-	 * @return the isError
+	 * @return the isError text as it was set; hasError() and checkPassed() read its meaning
 	 */
 	public String getIsError() {
 		return IsError;
 	}
 	/**
+	 * @return true only if the check is known to have failed
+	 */
+	public boolean hasError() {
+		return IsError != null && CHECK_FAILED.equalsIgnoreCase(IsError.trim());
+	}
+	/**
+	 * An absent or unknown text is neither an error nor a pass, so this is not simply the
+	 * opposite of hasError().
+	 *
+	 * @return true only if the check is known to have passed
+	 */
+	public boolean checkPassed() {
+		return IsError != null && CHECK_PASSED.equalsIgnoreCase(IsError.trim());
+	}
+	/**
 	 * @return the keyCheckIsChange
 	 */
 	public String getKeyCheckIsChange() {
@@ -92,19 +122,32 @@
 	}
 	/**
 	 * @param errorCode
-	 *            the errorCode to set
+	 *            the errorCode to set; IsError is left alone, see markFailed()
 	 */
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
 	}
 	/**
 	 * @param errorMessage
-	 *            the errorMessage to set
+	 *            the errorMessage to set; IsError is left alone, see markFailed()
 	 */
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
 	}
 	/**
+	 * Records a failed check, so that the flag, the code and the message agree.
+	 *
+	 * @param errorCode
+	 *            the errorCode of the failure, or null if there is none
+	 * @param errorMessage
+	 *            the errorMessage of the failure, or null if there is none
+	 */
+	public void markFailed(String errorCode, String errorMessage) {
+		IsError = CHECK_FAILED;
+		ErrorCode = errorCode;
+		ErrorMessage = errorMessage;
+	}
+	/**
 	 * @param globalRepeatSubmitToken
 	 *            the globalRepeatSubmitToken to set
 	 */
@@ -113,12 +156,21 @@
 	}
 	/**
 	 * @param isError
-	 *            the isError to set
+	 *            the isError to set; any text is kept as given, but only true and false
+	 *            decide the check
 	 */
 	public void setIsError(String isError) {
 		IsError = isError;
 	}
 	/**
+	 * Records a passed check and clears the code and the message of any earlier failure.
+	 */
+	public void markPassed() {
+		IsError = CHECK_PASSED;
+		ErrorCode = null;
+		ErrorMessage = null;
+	}
+	/**
 	 * @param keyCheckIsChange
 	 *            the keyCheckIsChange to set
 	 */
@@ -167,4 +219,34 @@
 	public void setWrapperId(String wrapperId) {
 		this.wrapperId = wrapperId;
 	}
+	/**
+	 * Names, in a fixed order, everything that keeps an order from following this check:
+	 * isError if the check has not passed, then each needed value that is null or blank.
+	 * The tip, the tourFlag and the wrapperId are not needed and are never named.
+	 *
+	 * @return the property names in a new list, empty if nothing is in the way
+	 */
+	public List<String> orderBlockers() {
+		List<String> blockers = new ArrayList<String>();
+		if (!checkPassed()) {
+			blockers.add("isError");
+		}
+		addIfBlank(blockers, "globalRepeatSubmitToken", globalRepeatSubmitToken);
+		addIfBlank(blockers, "keyCheckIsChange", keyCheckIsChange);
+		addIfBlank(blockers, "leftTicketStr", leftTicketStr);
+		addIfBlank(blockers, "purposeCodes", purposeCodes);
+		addIfBlank(blockers, "trainLocation", trainLocation);
+		return blockers;
+	}
+	/**
+	 * @return true if the check has passed and every needed value is present
+	 */
+	public boolean readyToOrder() {
+		return orderBlockers().isEmpty();
+	}
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
 }
